The data-clearing screen test only refuses one confirmation, on the courses button, and then checks only the course table. Nothing shows that cancelling delete-all, the cache clear or any other reset leaves every table, the image cache and the toast list alone. The shared click helper also trusts whatever dialog is newest. If a button stopped opening a dialog, the helper would quietly answer an older one. I want every button's cancel path covered, and every answer checked to hit a fresh dialog that then closes, so that a broken confirmation cannot pass unnoticed.

Today the test has one place where it answers a dialog negatively. It clicks btnDersler, presses BUTTON_NEGATIVE and asserts that CourseRecord still has one row. That is the only evidence that "only the positive answer deletes". The header comment promises that for each button, but eight of the nine buttons the test drives are only ever confirmed. If btnBolum's negative listener wrongly deleted Category and Session, the counts would go from 1 to 0 at the cancel. The positive row for btnBolum later expects 0 anyway, so the test would stay green. The same holds for btnHepsi and btnOnBellek. A cancelled delete-all that wiped data, or a cancelled cache clear that removed picasso-cache, would not be caught.

The second weakness is in answer. It clicks the screen button and then takes ShadowAlertDialog.getLatestDialog(), whichever dialog that is. If a button lost its dialog and did nothing, the latest dialog would still be the one from the previous call. The helper would press a button on that stale dialog. On a negative answer the stale click does nothing visible, so a check that data survived would pass for the wrong reason. On a positive answer it would rerun the previous reset and show the previous toast, and the failure would point at the wrong thing. The helper also never checks that answering actually closes the dialog.

I want two things. First, a cancel case for every button, checked against every table, the cached file and the toast count. Second, a stricter answer that proves each click opened a new, showing dialog and that the answer dismissed it. Both serve the screen's own contract, confirm-then-delete, and nothing else.

For the helper, I capture the latest dialog before the click. After the click I assert that the new latest dialog is not null, is not the same object as before, and is showing. After idleMainLooper I assert it is no longer showing. On the first call of a test, "before" is null, and the cast of null is harmless. assertNotSame(null, dialog) together with assertNotNull covers that start. Dismissal of a standard AlertDialog button is posted to the main looper, and the helper already idles that looper, so the closed check runs at the right moment. Every existing call gains these checks for free, including the seven reset rows, delete-all and the cache clear. This needs assertNotNull and assertNotSame imported from org.junit.Assert next to the existing static imports.

For the cancel coverage, one option is to add a negative answer before each positive one inside the existing reset loop. That would tangle two concerns in a test whose steps already depend on what earlier steps deleted. The table rows also leave out btnHepsi and btnOnBellek. I prefer a separate test method. It fills every model, creates the cached picasso-cache/a.png file, records ShadowToast.shownToastCount(), and then answers every button negatively in turn. After each answer it asserts three things. Every model in MODELS still has exactly one row. The cached file still exists. The toast count has not moved. Because nothing is deleted between buttons, one fill is enough. Any leak at any step shows up at that step, with the model's simple name as the assertion message.

To list the buttons once, I add a BUTTONS array holding the seven reset ids plus btnHepsi and btnOnBellek, beside MODELS. To avoid writing the model loop twice, I add an assertAllFilled helper next to count. It walks MODELS and asserts a count of 1 with the simple name as the message. Contact is included there. Unlike the delete-all check, a cancel must leave Contact alone too, and there is no reason to skip it. ConfigBase stays out, as the MODELS comment says, because fill never adds to it.

In the existing test, the single cancel check on CourseRecord becomes assertAllFilled(). That keeps the CourseRecord assertion and widens it to every table, so nothing is loosened. The comment above it changes to say that the full sweep lives in the other test. The file header also says "The single test". With a second method that sentence becomes false, so the header has to describe both tests.

Take btnSinavlar as an example. Today, if its negative listener deleted Photo, the only run of that button is the positive row, which expects Photo at 0 and Message at 0, so the test passes. With the new test, the btnSinavlar cancel is followed by assertAllFilled. That fails with the message "Photo", expected 1 and actual 0. Now take btnOnBellek. Today the cache file is created only just before the positive answer. A cancel that removed the folder would never be exercised. In the new test the cancel is followed by assertTrue(cached.exists()), which would fail.

For the stale-dialog case, suppose btnFavSoru stopped opening a dialog. Today, inside the reset loop, answer would click the positive button of the btnDersler dialog again. The toast would read dersler_silindi instead of favori_sorular_silindi, and the failure would look like a wrong toast text. With the new helper, assertNotSame fails right at the click, which names the actual fault.

Some edge cases need attention. The new test creates picasso-cache with mkdirs, just as the old one does. Robolectric probably gives each test its own cache directory, so the existing test's claim that mkdirs proves the folder is new should still hold. That is worth confirming when the two tests run in either order. setUp already calls TestData.reset() before each method, so the new test starts from empty tables, and fill brings every count to exactly 1. Taking the toast count after setup and fill, rather than assuming zero, keeps the test independent of any toast the screen might show on start.

What the tests should pin down is now explicit. Every one of the nine buttons opens a fresh dialog, and the answer closes it. A negative answer changes no table, no cached file and no toast. A positive answer empties exactly what its row names, with the right text. Delete-all and the cache clear behave as before. No existing assertion is removed or weakened, and the screen code itself is untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the data-clearing screen through its buttons. Each button opens a confirmation dialog,
- * and only the positive answer deletes. The single test fills one row per model, refuses one
+ * and only the positive answer deletes. The first test fills one row per model, refuses one
  * reset, and confirms each reset in turn, checking the toast and the emptied tables. It then
  * refills everything, confirms delete-all, and finally checks that the image cache folder is
  * removed. Steps share the same data, so each expectation depends on what earlier steps already
- * deleted.
+ * deleted. The second test refuses every button, delete-all and the cache clear included, and
+ * checks that no table, cached file or toast changes.
  */
 package com.alreria.aofplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +52,12 @@
     private static final Class<? extends RealmObject>[] MODELS = new Class[]{Account.class, AnswerRecord.class, Category.class,
             Contact.class, CourseRecord.class, ExamRecord.class, Message.class, Note.class, Photo.class, Review.class, Session.class};
 
+    /**
+     * Every button the tests drive: the seven single resets, delete-all and the cache clear.
+     */
+    private static final int[] BUTTONS = {R.id.btnBitenSinav, R.id.btnBolum, R.id.btnCozulen, R.id.btnDersler,
+            R.id.btnFavSoru, R.id.btnSinavlar, R.id.btnSilinenSinav, R.id.btnHepsi, R.id.btnOnBellek};
+
     @Before
     public void setUp() {
         TestData.reset();
@@ -69,14 +78,29 @@
     }
 
     /**
-     * Clicks a screen button, then the chosen button of the newest dialog. It then runs the main
-     * looper, so deletes and toasts posted there finish before the caller asserts.
+     * Asserts that every model in MODELS still holds exactly the one row that fill added.
+     */
+    private static void assertAllFilled() {
+        for (Class<? extends RealmObject> model : MODELS) {
+            assertEquals(model.getSimpleName(), 1, count(model));
+        }
+    }
+
+    /**
+     * Clicks a screen button and checks that it opened a new, showing dialog, then clicks the
+     * chosen button of that dialog. It then runs the main looper, so deletes and toasts posted
+     * there finish before the caller asserts, and checks that the answer closed the dialog.
      */
     private static void answer(VerileriTemizle screen, int button, int which) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,10 +108,10 @@
         VerileriTemizle screen = Robolectric.buildActivity(VerileriTemizle.class, HomeGrid.open(R.string.verileri_temizle)).setup().get();
         fill();
 
-        // Negative answer: CourseRecord still holds its one row, proving that cancelling deletes
-        // nothing.
+        // Negative answer: every table, CourseRecord included, still holds its one row, proving
+        // that cancelling this reset deletes nothing. The other test refuses every button.
         answer(screen, R.id.btnDersler, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, count(CourseRecord.class));
+        assertAllFilled();
 
         // Each row holds a button id, the expected toast text and the models that button must
         // empty. A button may clear two models; for example, btnBolum empties both Category and
@@ -135,4 +159,23 @@
         assertFalse(cached.getParentFile().exists());
         assertEquals(screen.getString(R.string.onbellek_temizlendi), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyNegativeAnswerKeepsDataCacheAndShowsNoToast() throws Exception {
+        VerileriTemizle screen = Robolectric.buildActivity(VerileriTemizle.class, HomeGrid.open(R.string.verileri_temizle)).setup().get();
+        fill();
+        File cached = new File(new File(screen.getCacheDir(), "picasso-cache"), "a.png");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling each button in turn, delete-all and the cache clear included, must leave
+        // every table with its one row, the cached file in place and no new toast. Nothing is
+        // refilled between buttons, so a leak shows at the button that caused it.
+        for (int button : BUTTONS) {
+            answer(screen, button, DialogInterface.BUTTON_NEGATIVE);
+            assertAllFilled();
+            assertTrue(cached.exists());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
 }
